The parameter list field fights the person typing into it. As soon as a comma is typed after a name, the field rewrites itself without it, so a list cannot be entered from left to right. Every such rewrite also replaces the whole text, although usually one character differs.

Commas should survive while the user is typing, including a space typed after one, and corrections should touch only the part that changes, so the cursor keeps its place. When the field is explicitly checked, empty and blank items should still be dropped, leaving the clean list.

The trouble sits in validate(Editable), which afterTextChanged runs on every change to the field. It takes the text, splits it on commas, skips items of zero length, collects the rest in a StringBuilder, and if the collected text differs from what is in the field it replaces the field's content. That is a sound way to clean up a finished list, but it is applied to a list that is still being written.

Take a field holding "a" and a user who types a comma. The text is now "a,". Java's split(",") without a limit drops trailing empty strings, so the loop sees only "a". Assuming a is an acceptable name, the builder ends up as "a", which is not equal to "a,", and the replace call puts "a" back. The comma is gone before the next key is pressed. Typing a list the obvious way is therefore impossible, although a comma-separated list is exactly what the field is for.

The same happens in the middle of a list. If the user has "a,b" and types a second comma to make room for a new name, the text "a,,b" is collapsed to "a,b" at once; the existing comment even uses this as its example. The intent to insert something there is lost.

The second half of the problem is how the replacement is done. The call covers the range from 0 to editable.length(), so the whole text is swapped even when a single character differs. A cursor that stood somewhere inside that range has no surviving text to hold on to and probably ends up at one end of the field. For a correction made in the middle of a list, that is disruptive.

The root cause is that one rule serves two situations. While typing, an empty item means that a name is about to come; when the field is finally checked, an empty item is just noise. So I give the validation a second form, validate(Editable, boolean typing). The one-argument validate keeps its meaning, a full clean-up, and isValid() goes on calling it. Only afterTextChanged asks for the typing rule.

I consider simply dropping the rewrite from afterTextChanged and leaving all normalization to isValid(). That would be shorter, but it would also take away the immediate tidying of the names themselves, which the Javadoc describes as a deliberate bonus. Special-casing just a trailing comma is another option, yet it leaves the "a,,b" case broken, so keeping every empty item during typing is both simpler to state and more useful.

The collecting loop moves into normalize. It splits with a limit of -1, which makes trailing empty strings visible, and builds each item in its own small StringBuilder before joining it to the result. That matters because appendItem may turn one typed item into several names and probably puts its own commas between them when its builder already has content. Giving it a fresh builder keeps that logic about one item only, and the commas between items are placed by normalize. The sb parameter's Javadoc needs to say so.

Once a comma survives, the next key many people press is the space bar, which gives "a, ". The present loop skips an item only when its length is 0, so a lone space would be handed to the parser, and that is probably refused as an invalid name. An error popping up between the comma and the next name would be nearly as annoying as the vanishing comma. I therefore treat an item that is empty after trim() like an empty one: it is left as typed during typing and dropped by the explicit check.

For the correction itself, rewrite finds how many leading characters the old and new text share, then how many trailing ones, and replaces only what lies between. The trailing count is bounded by the shorter length minus the shared start, so the two stretches can never overlap. With "a, b", and assuming the second item normalizes to "b", the target is "a,b"; the shared start is 2 and the shared tail is 1, so only the range from 2 to 3 is replaced, by nothing. The cursor after the b moves along with it. Today the same input replaces all four characters.

For "a,,b" on an explicit check, the shared start is again 2 and the tail 1, and only the second comma disappears. During typing the normalized text equals the input, so nothing is touched at all. A field holding just "," stays as it is while typing and becomes empty on the check, which still counts as valid.

Replacing inside the Editable fires afterTextChanged again. At present the second pass ends the cycle because it yields the same text. With two rules, the nested call during an explicit check would run under the typing rule, which is harmless for clean text but confusing, and it parses everything a second time. A rewriting flag, set around the replace and reset in a finally block, makes afterTextChanged ignore changes the watcher makes itself. The result no longer depends on normalized text being stable when parsed again.

Failure handling keeps its shape. When appendItem refuses an item, normalize returns null and validate returns false before any rewrite, so the error set on the field stays, just as the present early return intends. A refused item still leaves the text exactly as the user wrote it, which is what someone fixing a typo needs.

One consequence deserves attention: between keystrokes the field's text can now hold empty items, where previously a valid field was always clean. LibraryFunctionFragment builds a ListWatcher for its parameter field and probably calls isValid() before it reads the text, in which case it still gets the clean list; that has to be checked. LibraryImporter goes through the static isValid with a string, and I leave that check alone so that imports are judged as before. Any subclass that overrides the one-argument validate would no longer be reached from afterTextChanged, though such a subclass is unlikely.

A test should pin both rules on an EditText. Setting "a," should leave "a," in the field, and isValid() should then return true and leave "a". The same pair of checks belongs to "a,,b" and "a, ". Typing "a, b" with the cursor at the end should give "a,b" with the cursor still at the end, and removing the middle name of "a,b,c" should leave the cursor between the two commas. A refused item should return false and leave the text unchanged under either rule.

@@ -18,10 +18,15 @@
 /**
  * Watches a comma-separated list of parameter names. Each item must parse to a single variable,
  * and no variable may appear twice.
+ * While the user is typing, empty items are left alone, so that a comma can be followed by the next
+ * name. They are removed when the field is checked with {@link #isValid()}.
  */
 public class ListWatcher implements TextWatcher {
 	/** The EditText field to watch for list entries. */
 	private final EditText editText;
+
+	/** True while this watcher itself is changing the text of the field. */
+	private boolean rewriting;
 
 	/**
 	 * Creates a new ListWatcher for an EditText view.
@@ -86,7 +91,9 @@
 	}
 
 	/**
-	 * Runs validate, which may rewrite the field's text.
+	 * Checks the field's text as a finished list. This may rewrite the text: names are normalized
+	 * and empty items are removed, so "a,,b," becomes "a,b".
+	 * @return true if the list is valid
 	 */
 	public boolean isValid() {
 		return validate(editText.getText());
@@ -95,45 +102,107 @@
 	/**
 	 * Checks whether the Editable contains a valid list of parameters.
 	 * A list is valid if it only contains single variables. As a bonus, the check
-	 * inconspicuously replaces the list of items with a normalized version of the list.
+	 * inconspicuously replaces the list of items with a normalized version of the list,
+	 * which has no empty items.
 	 * @return true if the list is valid
 	 */
 	protected boolean validate(Editable editable) {
+		return validate(editable, false);
+	}
+
+	/**
+	 * Checks whether the Editable contains a valid list of parameters and normalizes it.
+	 * @param editable the text to check
+	 * @param typing true if the user is still typing, which keeps empty items in the text;
+	 * false to remove them
+	 * @return true if the list is valid
+	 */
+	protected boolean validate(Editable editable, boolean typing) {
 		// An empty field is valid and has its error cleared.
 		if (editable.length() > 0) {
 			String s = editable.toString();
-			StringBuilder sb = new StringBuilder();
-			String[] names = s.split(",");
-			ExpressionParser parser = new ExpressionParser();
-			HashSet<String> visited = new HashSet<String>();
-			for (String name : names) {
-				if (name.length() == 0) {
+			String normalized = normalize(s, typing);
+			if (normalized == null) {
+				// Returns before any rewrite or error clearing, so the error set by appendItem
+				// stays on the field.
+				return false;
+			}
+			if (!normalized.equals(s)) {
+				rewrite(editable, s, normalized);
+			}
+		}
+		if (editText.getError() != null) {
+			editText.setError(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the normalized version of a list.
+	 * @param list the list to normalize
+	 * @param typing true to keep empty and blank items as they are, false to remove them
+	 * @return the normalized list, or null if an item is invalid
+	 */
+	private String normalize(String list, boolean typing) {
+		StringBuilder sb = new StringBuilder();
+		ExpressionParser parser = new ExpressionParser();
+		HashSet<String> visited = new HashSet<String>();
+		boolean first = true;
+		// The negative limit keeps empty items at the end, so "a," is seen as "a" and "".
+		for (String name : list.split(",", -1)) {
+			StringBuilder item = new StringBuilder();
+			if (name.trim().length() == 0) {
+				if (!typing) {
 					continue;
 				}
-				if (!appendItem(parser, name, sb, visited)) {
-					// Returns before any rewrite or error clearing, so the error set by appendItem
-					// stays on the field.
-					return false;
-				}
-			}
-			String s2 = sb.toString();
-			// Replacing the Editable here fires afterTextChanged again. The second pass yields the
-			// same text, so this check ends the cycle. For example, "a,,b" becomes "a,b" once.
-			if (!s2.equals(s)) {
-				editable.replace(0, editable.length(), sb);
-			}
-		}
-		if (editText.getError() != null) {
-			editText.setError(null);
-		}
-		return true;
+				// The user has probably just typed the comma and a name is about to follow.
+				item.append(name);
+			} else if (!appendItem(parser, name, item, visited)) {
+				return null;
+			}
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(item);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Changes the text of the Editable, replacing only the part that differs. The text around it
+	 * stays in place and so does a cursor in it.
+	 * @param editable the Editable to change
+	 * @param from the current text of the Editable
+	 * @param to the new text
+	 */
+	private void rewrite(Editable editable, String from, String to) {
+		final int max = Math.min(from.length(), to.length());
+		// number of equal characters at the start
+		int head = 0;
+		while (head < max && from.charAt(head) == to.charAt(head)) {
+			head++;
+		}
+		// number of equal characters at the end, not overlapping the start
+		int tail = 0;
+		while (tail < max - head
+				&& from.charAt(from.length() - 1 - tail) == to.charAt(to.length() - 1 - tail)) {
+			tail++;
+		}
+		// Replacing fires afterTextChanged again, which must not check the text a second time.
+		rewriting = true;
+		try {
+			editable.replace(head, from.length() - tail, to, head, to.length() - tail);
+		} finally {
+			rewriting = false;
+		}
 	}
 
 	/**
 	 * Checks whether the parameter name is in fact a parameter name and appends it.
 	 * @param parser the parser
 	 * @param item the string to parse into an expression
-	 * @param sb the output StringBuilder
+	 * @param sb the output StringBuilder, holding only the variables found in the current list item
 	 * @param visited already parsed variables
 	 * @return true if the name is a valid "Variable"
 	 */
@@ -190,7 +259,10 @@
 	 * @see TextWatcher#afterTextChanged(Editable)
 	 */
 	public void afterTextChanged(Editable editable) {
-		validate(editable);
+		// Changes made by this watcher are already normalized.
+		if (!rewriting) {
+			validate(editable, true);
+		}
 	}
 
 }
